The class defines public string constants naming each media category, and its comments pair each one with a field, but nothing uses them. Code that holds a category name, such as "video" or "photo_thumb_key", has to write its own branching to reach the matching getter or setter, and every such copy can drift from the pairing. The class should let callers read and write a category's prefix or key by its name, list the known names, and reject names that are not categories instead of quietly returning nothing. The repository value stays separate.

The class holds one repository string and eight per-category strings: five prefixes and three keys. Eight public constants name the categories. The comment above them states the pairing: the first five match the prefix fields, and the three ending in "_key" match photoThumbKey, photoStandardKey and photoStandardThumbKey. No code acts on that pairing. The constants are plain strings, and the only way to reach a field is its own getter or setter. The pairing exists only in prose.

So any code that has a category name in hand, for example when a media type comes in as a string, has to map it to a getter with its own switch or if-chain. Each copy must get all eight pairs right. The three key constants are a particular trap, because their values end in "_key" while the field names end in "Key". The class that owns both the constants and the fields is the right place to hold this mapping once.

The addition is a lookup that takes a category name and returns the stored value, and a matching setter that takes a name and a value. I also want a public, unmodifiable list of all eight names in declaration order. With it a caller can iterate over every category, for example to check that a configuration is complete, without keeping its own list of constants in sync.

For the mapping I use a switch on the string, with the constants themselves as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. Switching on strings needs Java 7 or later, and the parser that builds these objects already uses the diamond operator, so the project is probably there already. A static map from name to field does not fit, because fields are not first-class values. A map of getter and setter lambdas would be heavier than the class warrants and would need Java 8. Reflection on field names would break on the "_key" versus "Key" mismatch and would hide the mapping. The switch keeps all eight pairs visible side by side in one place.

Unknown names need a decision. Returning null would be easy, but null already means "this field was never set": the no-argument constructor leaves every field null. A typo such as "thumb" would then look exactly like an unset photo thumb key. Throwing IllegalArgumentException with the offending name in the message keeps the two cases apart. The setter rejects unknown names the same way rather than dropping the value silently.

A switch on a null String throws NullPointerException before any case is checked. I don't want null to behave differently from any other non-category name, so both methods wrap the switch in a null test and fall through to the same IllegalArgumentException. Matching is exact and case-sensitive: "Photo" is not a category, just as no constant equals it.

The repository is deliberately not reachable this way. No constant names it, the field comment says it is stored apart from the per-category fields, and that comment stays true because nothing new combines it with a prefix. Passing "repository" therefore throws like any other unknown name. The lookup does no joining, trimming or defaulting. It returns exactly what the field's own getter would return, and the setter stores exactly what it is given, including null. That keeps the class's stated rule that nothing here validates or combines values. The rule now needs one qualification: the category name is checked. So the class header comment gets a sentence saying so, and the constants comment mentions that a field can also be reached through its name. The existing getters, setters and both constructors are untouched. The nine-argument constructor call in the JSON parser compiles and behaves as before.

The list needs imports for Arrays, Collections and List from java.util, placed after the package line. Wrapping it with Collections.unmodifiableList means a caller cannot add or remove entries and corrupt the set of categories for everyone else. Arrays.asList alone would still allow set() on elements.

An example. Build a config with the constructor arguments "repo", "p/", "v/", "a/", "av/", "bav/", "t", "s", "st". Today a caller holding "video" has to branch to getVideoPrefix to get "v/". With the new lookup, passing CONST_STR_CATE_VIDEO returns "v/", and passing "photo_thumb_key" returns "t". Passing "thumb", "repository" or null throws IllegalArgumentException, whose message ends in the name passed, for instance "Unknown category: thumb". On an instance from the no-argument constructor, looking up "audio" returns null, because that field was never set.

For the setter, calling it with CONST_STR_CATE_BABY_AVATAR and "b/" makes getBabyAvatarPrefix return "b/" afterwards. Calling it with "photo_standard_key" and null clears photoStandardKey, which is the same effect as setPhotoStandardKey(null). Calling it with "video_key" throws and leaves every field as it was, because the throw happens only after no case matched.

Tests should pin down several things. For each of the eight constants, setting a distinct value through the name-based setter must make the corresponding field getter return it, and the name-based getter must return what the field setter stored. That catches any crossed pair. The category list should have eight entries in declaration order, and attempts to modify it should throw UnsupportedOperationException. Unknown names, a case-changed name, "repository" and null should each raise IllegalArgumentException from both methods. And a fresh default instance should return null for every listed category.

@@ -2,15 +2,22 @@
  * Holds the remote storage settings: one repository value plus a prefix or key string for each
  * media category. Its public constants name those categories as strings. Instances are filled
  * either all at once through the nine-argument constructor or field by field through the setters.
- * Nothing here validates or combines the values: every getter hands back exactly what was stored,
- * which is null for any field never set.
+ * Nothing here validates or combines the values: every getter, including the lookup by category
+ * name, hands back exactly what was stored, which is null for any field never set. Only the
+ * category name itself is checked: the lookup and its matching setter reject names that are not
+ * one of the category constants.
  */
 package com.obmero.babyshow.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemotePrefixConfig {
 	/**
 	 * Category names. The first five pair with the five prefix fields below. The last three end in
-	 * "_key" and pair with photoThumbKey, photoStandardKey and photoStandardThumbKey.
+	 * "_key" and pair with photoThumbKey, photoStandardKey and photoStandardThumbKey. Passing one
+	 * of these names to getValueForCategory or setValueForCategory reaches its paired field.
 	 */
 	public static final String CONST_STR_CATE_PHOTO = "photo";
 	public static final String CONST_STR_CATE_VIDEO = "video";
@@ -20,6 +27,15 @@
 	public static final String CONST_STR_CATE_PHOTO_THUMB = "photo_thumb_key";
 	public static final String CONST_STR_CATE_PHOTO_STANDARD = "photo_standard_key";
 	public static final String CONST_STR_CATE_PHOTO_STANDARD_THUMB = "photo_standard_thumb_key";
+	
+	/**
+	 * Every category name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CONST_STR_CATE_PHOTO, CONST_STR_CATE_VIDEO, CONST_STR_CATE_AUDIO,
+			CONST_STR_CATE_AVATAR, CONST_STR_CATE_BABY_AVATAR,
+			CONST_STR_CATE_PHOTO_THUMB, CONST_STR_CATE_PHOTO_STANDARD,
+			CONST_STR_CATE_PHOTO_STANDARD_THUMB));
 	
 	/**
 	 * Stored apart from the per-category fields; no method in this class joins it to a prefix or
@@ -62,6 +78,37 @@
 		this.photoStandardThumbKey = photoStandardThumbKey;
 	}
 
+	/**
+	 * Returns the prefix or key stored for the given category name, exactly as that field's own
+	 * getter would, so the result is null when the field was never set. The repository is not a
+	 * category and cannot be read this way.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the category constants
+	 */
+	public String getValueForCategory(String category) {
+		if (category != null) {
+			switch (category) {
+			case CONST_STR_CATE_PHOTO:
+				return photoPrefix;
+			case CONST_STR_CATE_VIDEO:
+				return videoPrefix;
+			case CONST_STR_CATE_AUDIO:
+				return audioPrefix;
+			case CONST_STR_CATE_AVATAR:
+				return avatarPrefix;
+			case CONST_STR_CATE_BABY_AVATAR:
+				return babyAvatarPrefix;
+			case CONST_STR_CATE_PHOTO_THUMB:
+				return photoThumbKey;
+			case CONST_STR_CATE_PHOTO_STANDARD:
+				return photoStandardKey;
+			case CONST_STR_CATE_PHOTO_STANDARD_THUMB:
+				return photoStandardThumbKey;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
 	public String getAudioPrefix() {
 		return audioPrefix;
 	}
@@ -134,5 +181,44 @@
 		this.videoPrefix = videoPrefix;
 	}
 
+	/**
+	 * Stores the value in the field paired with the given category name, as that field's own
+	 * setter would; null is stored as given. The repository cannot be set this way.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the category constants,
+	 *         in which case no field changes
+	 */
+	public void setValueForCategory(String category, String value) {
+		if (category != null) {
+			switch (category) {
+			case CONST_STR_CATE_PHOTO:
+				this.photoPrefix = value;
+				return;
+			case CONST_STR_CATE_VIDEO:
+				this.videoPrefix = value;
+				return;
+			case CONST_STR_CATE_AUDIO:
+				this.audioPrefix = value;
+				return;
+			case CONST_STR_CATE_AVATAR:
+				this.avatarPrefix = value;
+				return;
+			case CONST_STR_CATE_BABY_AVATAR:
+				this.babyAvatarPrefix = value;
+				return;
+			case CONST_STR_CATE_PHOTO_THUMB:
+				this.photoThumbKey = value;
+				return;
+			case CONST_STR_CATE_PHOTO_STANDARD:
+				this.photoStandardKey = value;
+				return;
+			case CONST_STR_CATE_PHOTO_STANDARD_THUMB:
+				this.photoStandardThumbKey = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+
 	
 }
